Hotkeys can be read back with their held modifiers, but they can only be rebound to a bare key. A binding like Ctrl+key therefore cannot be set from the mod. Rebinding should optionally accept modifier keys, so reads and writes match.

Today `setKey` builds at most one `KeyChord` from the given code and always passes `new ArrayList<Integer>()` as its held list. Its own comment says the new chord never has held modifiers. On the read side, `getHeldKeys` already returns the held codes of the first chord. So a binding can be inspected with modifiers, but never written with them. A Lua caller that lets the player pick Ctrl+S can only store S.

I want a second entry point that takes the held codes as an int array, and `setKey` should become a thin call into it with no modifiers. I give it a distinct name rather than overloading `setKey`, because the class is exposed to Lua and calls resolve by name, and an overload with the same arity family risks ambiguous dispatch. Keeping `setKey` and its exact behaviour matters: existing callers pass `(actionId, chord)` and expect the same replacement semantics. That means `init()`, a no-op for an unknown key, an empty list outside 1..9999, and swallowed failures. The int array mirrors what `getHeldKeys` returns, so a read-modify-write round trip needs no conversion.

Edge cases. A null array means no modifiers, which is how `setKey` delegates. Each held code gets the same range check as the main key, 1..9999, and bad codes are skipped rather than failing the whole bind. Duplicates and a modifier equal to the main key are also skipped, since they make no sense as a held key. If the main chord is out of range, the action is unbound as before, and the modifiers are dropped with it. The comment in the method is updated, because "never has held modifiers" stops being true.

Examples. Under the present lines there is no way to express key 44 held with 29; `setKey("qol.key", 44)` gives getKeyCode 44 and getHeldKeys empty. With the new method, `setKeyWithHeld("qol.key", 44, {29})` gives getKeyCode 44 and getHeldKeys {29}. `setKeyWithHeld("qol.key", 44, {0, 29, 29, 44})` also gives held {29}. A test should pin the round trip through `getHeldKeys`, the filtering, and that `setKey` still yields an empty held array.

@@ -318,14 +318,30 @@
     }
 
     public static void setKey(String actionId, int chord) {
+        setKeyWithHeld(actionId, chord, null);
+    }
+
+    /**
+     * Bind an action to one chord with held modifier codes (null = none). Modifiers outside 1..9999, repeats and
+     * the chord's own key are skipped.
+     */
+    public static void setKeyWithHeld(String actionId, int chord, int[] held) {
         init();
         Object setting = KEYS.get(actionId);
         if (setting == null) return;
         try {
             List<Object> chords = new ArrayList<>();
             // This replaces every existing chord. A code outside 1..9999 passes an empty list,
-            // which unbinds the action, and the new chord never has held modifiers.
-            if (chord > 0 && chord < 10000) chords.add(keyChordCtor.newInstance(chord, new ArrayList<Integer>()));
+            // which unbinds the action, and any held modifiers are dropped with it.
+            if (chord > 0 && chord < 10000) {
+                List<Integer> mods = new ArrayList<>();
+                if (held != null) {
+                    for (int code : held) {
+                        if (code > 0 && code < 10000 && code != chord && !mods.contains(code)) mods.add(code);
+                    }
+                }
+                chords.add(keyChordCtor.newInstance(chord, mods));
+            }
             keyBindSet.invoke(setting, chords);
         } catch (Throwable t) {
             // ignore
